The banner slider in each app row of the "our apps" list scrolls on a timer, but it ignores the user. Holding a finger on a banner does nothing to the timer, so a page can slide away while someone is reading or swiping it. A row that goes off screen also keeps its timer running. Touching a banner should pause the automatic scrolling, and letting go should resume it. Unbinding a row should stop it. Screens that list these rows should also be able to build a row whose banner never scrolls by itself. Existing callers should keep today's behaviour.

Today bindView starts auto scrolling unconditionally. It sets autoScrollPaused on the pager, removes any pending message 0 from scrollHandler, and posts one message 0 after the pager's interval. It then installs a TouchUpDownListener whose onTouch and onCancel bodies are both empty. That listener is the obvious hook for reacting to the user, and it does nothing. unbindView is empty too, so nothing cancels the pending message when a holder is unbound. The handler probably reschedules itself after each page change, which would keep an unbound row ticking until it is bound again.

The user-facing gap is simple. There is no pause while the banner is held, no stop when the row leaves, and no way for a screen to opt out of automatic scrolling for a particular row. The item holds only the activity and the OurAppEnum, so it has nowhere to carry that choice.

I want one mechanism for starting and stopping, used from bind, touch and unbind. The three lines in bindView already do the right thing for starting, and the comment above them explains why the remove comes before the send. I will move those three lines unchanged into a startAutoScroll method on the ViewHolder and move the explanation into its doc comment. Stopping is just scrollHandler.removeMessages(0). I will not give autoScrollPaused any new meaning in stopAutoScroll. The only thing the code shows about that field is that it is set before starting, so startAutoScroll keeps that assignment exactly as it is and stopAutoScroll leaves the field alone. Putting this in two small holder methods is better than repeating the handler calls in five spots. It also keeps the anonymous listener short: it can call the enclosing holder's methods directly.

For the option, the existing two-argument constructor must keep working. The list screen builds rows with new OurAppModel(this, OurAppEnum.DOC_SCANNER_IOS) and new OurAppModel(this, OurAppEnum.FileManager), and those rows must still scroll. So I add a three-argument constructor that takes a boolean autoScroll. The two-argument one delegates to it with true. Reading the flag follows the file's existing pattern of static accessors taking the model, like getAppEnumOf and getActivityOf, so I add isAutoScrollOf next to them. The holder reads it in bindView as item.isAutoScrollOf(item), the same way it already reads the enum and the activity.

The holder needs to remember the bound item's setting, because onCancel runs later and has no item. I give the ViewHolder a boolean autoScroll field. bindView assigns it on every bind, so a recycled holder always takes the setting of its new item. onTouch always stops. onCancel restarts only when that field is true, so a row built with false stays still even after the user lets go. TouchUpDownListener probably fires onTouch on finger down and onCancel on release or cancel. Either way, resuming from onCancel means at most one message is ever pending, because startAutoScroll removes before it sends.

Recycling needs care. A holder that last showed an auto-scrolling row can be rebound to a row built with false, while a message 0 from the old bind is still queued. If bindView only skipped the start for such a row, the stale message would still fire and slide the pager. So the false branch explicitly calls stopAutoScroll rather than doing nothing. unbindView calling stopAutoScroll covers the same case from the other side. Both calls only remove messages, so running them twice is harmless.

Two examples. A FileManager row built with the two-argument constructor currently posts one message after interval, and a touch leaves it pending, so the page can change under the finger. Under the new code that row still posts one message after interval on bind. A touch removes it. The release posts a fresh one, so the next automatic change comes a full interval after letting go. A DOC_SCANNER_IOS row built with new OurAppModel(activity, OurAppEnum.DOC_SCANNER_IOS, false) currently cannot be expressed at all. Under the new code its bind posts no message, and touching and releasing it posts none either, so the pager moves only when swiped.

Nothing else in bind changes. The banner adapter, the dots indicator, the OkHttp fetch, the install label and the share row behave exactly as before. onShareClick is untouched, so the static call made from the action click listener keeps working. getType stays 0, and the new flag does not affect which pool a holder comes from. That is fine, because every bind now sets the holder's scroll state from its own item.

A test should check that the two-argument constructor yields isAutoScrollOf true and the three-argument one returns what was passed. With a pager whose handler can be inspected, it should check that binding a true item leaves message 0 pending and binding a false item leaves none, even right after the same holder was bound to a true item. onTouch should clear the message, and onCancel should restore it only for true items. After unbindView, no message 0 should remain.

The comment in bindView that credits the auto scrolling to another model and describes the remove-then-send no longer matches the code there once the logic moves into startAutoScroll. I replace it with a comment about the per-item setting, plus one explaining the touch pause.

@@ -44,10 +44,20 @@
 public class OurAppModel extends AbstractItem {
     private OurAppEnum ourAppEnum;
     private Activity activity;
+    private boolean autoScroll;
 
     public OurAppModel(Activity activity, OurAppEnum ourAppEnum) {
+        this(activity, ourAppEnum, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the banner pager
+     * of this row scrolls by itself. Passing false keeps the banner still until the user swipes.
+     */
+    public OurAppModel(Activity activity, OurAppEnum ourAppEnum, boolean autoScroll) {
         this.ourAppEnum = ourAppEnum;
         this.activity = activity;
+        this.autoScroll = autoScroll;
     }
 
     /**
@@ -60,6 +70,10 @@
 
     public static Activity getActivityOf(OurAppModel ourAppModel) {
         return ourAppModel.activity;
+    }
+
+    public static boolean isAutoScrollOf(OurAppModel ourAppModel) {
+        return ourAppModel.autoScroll;
     }
 
 
@@ -90,6 +104,7 @@
         DotsIndicator dotsIndicator;
         LinearLayout shareLayout;
         IconicsImageView shareIcon;
+        boolean autoScroll;
 
         public ViewHolder(View view) {
             super(view);
@@ -124,20 +139,28 @@
             autoScrollViewPager.setAdapter(bannerPagerAdapter);
             dotsIndicator.setViewPager(autoScrollViewPager);
 
-            // start auto scrolling (as BBGameModel does)
-            autoScrollViewPager.autoScrollPaused = true;
-            // Removing pending message 0 first stops a rebound, recycled holder from stacking
-            // several scroll timers; exactly one message is then posted after the pager's
-            // interval.
-            autoScrollViewPager.scrollHandler.removeMessages(0);
-            autoScrollViewPager.scrollHandler.sendEmptyMessageDelayed(0, autoScrollViewPager.interval);
+            // Auto scrolling is on unless the item was built with autoScroll set to false; a
+            // rebound, recycled holder takes the setting of its new item and drops any scroll
+            // message left over from the previous one.
+            autoScroll = item.isAutoScrollOf(item);
+            if (autoScroll) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
+            // Holding the banner pauses auto scrolling so a page does not slide away under the
+            // user's finger; letting go schedules the next scroll one full interval later.
             autoScrollViewPager.setOnTouchUpDownListener(new TouchUpDownListener() {
                 @Override
                 public void onTouch() {
+                    stopAutoScroll();
                 }
 
                 @Override
                 public void onCancel() {
+                    if (autoScroll) {
+                        startAutoScroll();
+                    }
                 }
             });
             BannerDataListener bannerDataListener = new BannerDataListener() {
@@ -177,7 +200,27 @@
 
         @Override
         public void unbindView(OurAppModel item) {
-
+            // A row that leaves the list stops posting scroll messages until it is bound again.
+            stopAutoScroll();
+        }
+
+        /**
+         * Starts auto scrolling. Removing pending message 0 first stops a rebound, recycled holder
+         * from stacking several scroll timers; exactly one message is then posted after the
+         * pager's interval.
+         */
+        void startAutoScroll() {
+            autoScrollViewPager.autoScrollPaused = true;
+            autoScrollViewPager.scrollHandler.removeMessages(0);
+            autoScrollViewPager.scrollHandler.sendEmptyMessageDelayed(0, autoScrollViewPager.interval);
+        }
+
+        /**
+         * Drops the pending scroll message, so no automatic page change is left queued for this
+         * pager.
+         */
+        void stopAutoScroll() {
+            autoScrollViewPager.scrollHandler.removeMessages(0);
         }
 
         /**
